The shared helper that merges data tip ids is too fragile. If a list argument holds a single null entry, it reports "unsupported type on varArg list item" and returns null, so the whole data tip list is lost. It also rejects a list nested inside a list and an array of ids passed next to other arguments. Meanwhile, the path that builds VAD data tips from DynVar names passes repeated ids through unchanged, while every other chart type gets each id once. Null entries should be skipped and nested lists and arrays flattened. Both paths should then give an ordered list without repeats.

Today addIfNotNull walks its varargs with one level of type tests. A String goes straight into the result. A List is walked once, and each item must be a String. Anything else logs through log.debug, calls MessageHolder.error and returns null. Repeats are removed at the end by copying the result through a LinkedHashSet, so the first-seen order is kept.

The inner test is where it breaks. For a list item it checks `toAddArgListItem instanceof String` first, and only inside that branch checks `toAddArgListItem != null`. A null item is never an instance of String, so it never reaches the null check. It falls into the else branch, which reports "unsupported type on varArg list item" and returns null. The null check in that branch is dead code, and so is the `toAddArg != null` check inside the String branch one level up.

So a call like addIfNotNull("cat", ["r1", null]) returns null and logs an error today, even though "cat" and "r1" are perfectly good ids. Callers build these lists from fixupDynVarIds and stripDDs. Both map item by item and keep a null item as null, so a null inside a list is a realistic input. GTMLProcessor hands the result straight to replaceRoles for geo plots, and the bar and bubble processors use it as their data tip list. A single stray null therefore probably wipes out every data tip for that graph.

The same one-level walk also rejects shapes that are clearly ids. A list inside a list gets the "list item" error. A String[] given next to other arguments is neither a String nor a List at the top level, so it gets "unsupported type on varArg". A String[] works only when it is the sole argument, and then only because Java treats it as the varargs array itself. Any Collection that is not a List, such as a Set of ids, is also refused.

I want one recursive walk instead of more branches. The work goes into a private static helper that takes one value and handles it by type. A null is skipped. A String is added. A Collection or an Object[] has each of its items handed back to the same helper. Anything else is unsupported. Because nulls are tested before any type test, they are skipped at every depth. That removes both dead checks, since the helper has no later null test left to skip.

I considered keeping the loop and adding a null skip plus an arrays branch next to the List branch. That fixes the null case but still refuses nesting, and it copies the same "add or error" block a third time. The recursive helper keeps the add path in one place and makes the depth question go away.

The error behaviour stays. An unsupported value still logs, still calls MessageHolder.error(null, msg) and still makes addIfNotNull return null. The helper returns the message to report, or null on success, so that the logging and the early return stay in addIfNotNull, where they are now. A boolean tells the helper whether the value came from inside a collection or array. That lets it keep the two existing texts: "unsupported type on varArg" for a top-level argument and "unsupported type on varArg list item" for anything nested. Anyone matching on those messages sees the same words as before.

Recursion brings one new edge case: a collection or array that contains itself would recurse without end. I track the containers currently being walked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equal but distinct lists are fine, and a list's equals and hashCode would themselves recurse on a self-containing list. The container is removed again once its items are done. The same list can therefore appear twice as siblings without being mistaken for a cycle. A real cycle gets the new message "varArg list item contains itself" through the same reporting path.

Duplicate removal moves from the end to collection time. Ids go straight into a LinkedHashSet, and the result list is built from it only when the set is not empty. That keeps both existing promises: first-seen order is kept, and the method returns null when nothing was added. With ("a", null, ["b", "a"]), the old code gives ["a", "b"] and so does the new code. With ("cat", ["r1", null]), the old code gives null plus an error, and the new code gives ["cat", "r1"]. With ("g", ["a", ["b"]], new String[] {"c"}), the old code fails on the nested list, while the new code gives ["g", "a", "b", "c"]. Passing only empty lists still returns null. A bare null varargs array still fails as it does now; a null guard is not what this work is about.

The second half is updateDataTipDynVars. It gathers the DefaultValues/Value ids for each named DynVar in argument order and passes them to prependDataTipDynVars in one call. It never drops repeats. VAD graphs call it with names such as CATEGORY, RESPONSE, GROUP, COLUMN and ROW, and the same id can sit under more than one of those names. In that case the id is prepended twice. Bar and bubble charts, which go through addIfNotNull, never pass a repeat. I keep the gathering exactly as it is and pass an ordered copy without repeats.

Some things I deliberately leave alone. The empty-list call stays: it still happens once, even when nothing was found. So when findDynVarBirdIds finds ids ["x", "y"] under one name and ["x"] under a later one, today's call gets ["x", "y", "x"] and the new one gets ["x", "y"]. I also leave fixupDynVarId alone here. Whether the '.' to '#' reshaping happens inside prependDataTipDynVars is something that probably lives in GTMLProcessor, and changing it would be a different task.

The comments that describe the old contract have to be rewritten. The class header says the helper flattens "strings and string lists". The Javadoc of addIfNotNull says lists contribute their String items and any other item type is an error. The Javadoc of updateDataTipDynVars does not mention repeats. The comment above the old de-duplication block also goes, together with the block itself. Its example stays true, so I carry it over to the new construction.

The new code needs these imports: Arrays for wrapping an Object[], Collection for the type test, Collections and IdentityHashMap for the identity set, and Iterator for a loop that stops at the first error without a break. No public signature changes. Every existing call still compiles and, for inputs that work today, gets the same list.

Tests should pin down the following. A null item inside a list is skipped, and no MessageHolder error is recorded. Nested lists and a String[] among other arguments are flattened in order, and repeats across all levels are dropped with first-seen order kept. Nothing added, including only nulls or empty lists, gives null. An Integer at the top level and an Integer inside a list give null with the two existing messages. A list that contains itself gives null with the new message, without overflowing the stack. For updateDataTipDynVars, a stub processor that returns overlapping ids for two names should receive each id once, in first-found order, and it should still receive an empty list when nothing is found.

@@ -3,8 +3,9 @@
  * from the graph type, then either asks it to add new DynVars when the graph text has none or to
  * fix up the ones already there. The instance helpers find DefaultValues/Value ids under
  * StatGraph/Meta/DynVars through the GTMLProcessor, reshape those ids between '.' and '#' forms,
- * and feed data tip ids back to the processor. addIfNotNull is a shared static helper that
- * flattens strings and string lists into one list without repeats.
+ * and feed data tip ids back to the processor without repeats. addIfNotNull is a shared static
+ * helper that flattens strings, collections and arrays, nested to any depth, into one list without
+ * repeats.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
 
@@ -13,6 +14,11 @@
 import com.ralnoro.bireport.models.version.util.MessageHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,76 +173,86 @@
    }
 
    /**
-    * Strings are added directly, lists contribute their String items, and null arguments are
-    * skipped. Any other argument or item type logs, reports an error through MessageHolder and
-    * returns null. The result is also null when nothing was added.
+    * Flattens the arguments into one list of ids. Strings are added directly; lists, other
+    * collections and arrays contribute their items, and an item that is itself a collection or
+    * array is flattened in turn, to any depth. Null arguments and null items are skipped at every
+    * level. Repeats are dropped and first-seen order is kept, so ("a", null, ["b", null, "a"]) gives
+    * ["a", "b"] and ("a", ["b", ["c"]], new String[] {"d"}) gives ["a", "b", "c", "d"]. Any other
+    * argument or item type, or a collection or array that contains itself, logs, reports an error
+    * through MessageHolder and returns null. The result is also null when nothing was added.
     */
    public static List<String> addIfNotNull(Object... toAddArgs)
    {
+      Set<String> collected = new LinkedHashSet<String>();
+      Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (Object toAddArg : toAddArgs)
+      {
+         String msg = collectIds(toAddArg, false, collected, visiting);
+         if (msg != null)
+         {
+            log.debug(MessageHolder.getLogPrefix() + msg);
+            MessageHolder.error(null, msg);
+            return null;
+         }
+      }
+
+      // The LinkedHashSet drops repeats as ids are collected but keeps first-seen order, e.g.
+      // ("a", null, ["b", "a"]) gives ["a", "b"].
       List<String> retval = null;
-      for (Object toAddArg : toAddArgs)
-      {
-         if (toAddArg != null)
-         {
-            if (toAddArg instanceof String)
+      if (!collected.isEmpty())
+      {
+         retval = new ArrayList<String>(collected);
+      }
+
+      return retval;
+   }
+
+   /**
+    * Adds the ids held by one argument or item to collected. Returns null on success, or the
+    * message to report when the value, or anything nested in it, cannot be turned into ids.
+    * nested tells whether the value came from inside a collection or array, which only picks the
+    * message text. visiting holds the collections and arrays being flattened right now, compared by
+    * identity, so that one which contains itself is reported instead of recursing without end.
+    */
+   private static String collectIds(Object toAdd, boolean nested, Set<String> collected,
+                                    Set<Object> visiting)
+   {
+      String msg = null;
+      if (toAdd == null)
+      {
+         // Null arguments and null items are skipped at every level.
+      }
+      else if (toAdd instanceof String)
+      {
+         collected.add((String)toAdd);
+      }
+      else if (toAdd instanceof Collection<?> || toAdd instanceof Object[])
+      {
+         if (!visiting.add(toAdd))
+         {
+            msg = "varArg list item contains itself";
+         }
+         else
+         {
+            Collection<?> items = (toAdd instanceof Object[]) ?
+               Arrays.asList((Object[])toAdd) : (Collection<?>)toAdd;
+            Iterator<?> itemIterator = items.iterator();
+            while (msg == null && itemIterator.hasNext())
             {
-               if (toAddArg != null)
-               {
-                  if (retval == null)
-                  {
-                     retval = new ArrayList<String>();
-                  }
-                  retval.add((String)toAddArg);
-               }
-
+               msg = collectIds(itemIterator.next(), true, collected, visiting);
             }
-            else if (toAddArg instanceof List<?>)
-            {
-               List<?> toAddArgList = (List<?>)toAddArg;
-               for (Object toAddArgListItem : toAddArgList)
-               {
-                  if (toAddArgListItem instanceof String)
-                  {
-                     if (toAddArgListItem != null)
-                     {
-                        if (retval == null)
-                        {
-                           retval = new ArrayList<String>();
-                        }
-                        retval.add((String)toAddArgListItem);
-                     }
-                  }
-                  else
-                  {
-                     String msg = "unsupported type on varArg list item";
-                     log.debug(MessageHolder.getLogPrefix() + msg);
-                     MessageHolder.error(null, msg);
-                     return null;
-                  }
-               }
-            }
-            else
-            {
-               String msg = "unsupported type on varArg";
-               log.debug(MessageHolder.getLogPrefix() + msg);
-               MessageHolder.error(null, msg);
-               return null;
-            }
-         }
-      }
-
-      // LinkedHashSet drops repeats but keeps first-seen order, e.g. ("a", null, ["b", "a"]) gives
-      // ["a", "b"].
-      if (retval != null && !retval.isEmpty())
-      {
-         // Remove duplicates, if any
-         Set<String> set = new LinkedHashSet<String>();
-         set.addAll(retval);
-         retval = new ArrayList<String>();
-         retval.addAll(set);
-      }
-
-      return retval;
+            visiting.remove(toAdd);
+         }
+      }
+      else if (nested)
+      {
+         msg = "unsupported type on varArg list item";
+      }
+      else
+      {
+         msg = "unsupported type on varArg";
+      }
+      return msg;
    }
 
    public String findDynVarBirdId(String dynVarName, GTMLProcessor processor)
@@ -286,7 +302,8 @@
 
    /**
     * Ids are gathered in argument order and passed to prependDataTipDynVars in a single call, even
-    * when the list is empty.
+    * when the list is empty. An id found under more than one of the names is passed once, where it
+    * is first found, so ["x", "y"] and then ["x"] give ["x", "y"].
     */
    public void updateDataTipDynVars(GTMLProcessor processor, String... otherDynVarArray)
    {
@@ -300,6 +317,7 @@
             tipBirdIds.addAll(dynVarBirdIds);
          }
       }
-      processor.prependDataTipDynVars(tipBirdIds);
+      // Drop repeats the same way addIfNotNull does, keeping first-found order.
+      processor.prependDataTipDynVars(new ArrayList<String>(new LinkedHashSet<String>(tipBirdIds)));
    }
 }
